When one of the start and login tests fails, the report often does not say what happened instead. The assertTrue, assertFalse and assertNotNull checks fail with no message at all. The splash test casts the first content view blindly. The subscription check shows null without saying which token it looked for or what was subscribed. A broken login flow then has to be debugged by rerunning it by hand. Every login and routing check in these tests should explain a failure: which screen, intent or dialog appeared, and which toast, port or server base was involved.

These tests drive the real screens against the stub campus server, so a failure usually means the flow went somewhere unexpected. Most of the checks only state the expected end. assertTrue(Device.next(splash) instanceof LoginActivity) fails with a plain AssertionError, so nobody learns which activity the splash actually asked for. assertTrue(preferences.getLogin(app())) and assertFalse(...) carry no message either. assertNotNull(logIn("budi", "rahasia")) fails silently when the login is refused, even though the app has almost certainly put its reason in a toast. The assertNull checks already print the unexpected value, but not which case produced it.

The splash test has a second weak spot. It casts getChildAt(0) straight to ImageView, and its own comment admits that a wrapping layout breaks the cast. That ends the test with a ClassCastException rather than a failed check that says what was found at that position. I want an explicit instanceof check with a message before the cast, and the comment updated to say so.

The subscription check passes preferences.getLocalServerToken(app()) straight into server.subscriptions.get. When it fails, the report reads expected "fcm-1" but was null. That cannot tell "subscribed under another token" apart from "never subscribed". Reading the token once into a local lets the message show both the token and the whole subscriptions map.

I'm adding two small private static helpers at the top of the class. nameOf gives the class name of a value, or "nothing" for null. latestToast gives a parenthesised suffix with ShadowToast.getTextOfLatestToast(). Both are used in several tests, and the toast is the app's only account of why a login did not go through, so it belongs in the messages for checks that expect success. Custom matchers or a logging framework would be more machinery than a handful of message strings need, and the file already uses ShadowToast.

There is one ordering trap. Java evaluates arguments left to right. Writing assertNotNull("..." + latestToast(), logIn(...)) would read the toast before the login runs and report a stale toast. So every call whose result is checked — logIn, Device.login, Device.next — is stored in a local typed as Object first, and the message is built afterwards. Object works whatever those helpers declare, since the tests only compare the result to null or test it with instanceof.

shadowOf(login).getNextStartedActivity() needs the same care for a different reason. In Robolectric it takes the intent off the list of started activities, so calling it a second time for the message would probably see nothing. I read it once into an Intent and use that value for both the message and the check. The same goes for ShadowDialog.getLatestDialog() in the empty-field test. That needs imports of android.content.Intent, and of android.view.View for the splash child.

In the wrong-password and not-login-data tests, the failure messages say which case they belong to. The not-login-data test first builds its base URL into a local and passes that same value to setServer, so the message can name the base it tried. In the unreachable push server test, the free port also goes into a local before it becomes Constants.PORT_UNIQUSH. If login stops there, the message names the port and the latest toast.

For example, suppose a regression makes the app save the login flag despite a wrong password. Today assertFalse(preferences.getLogin(app())) ends with a bare java.lang.AssertionError. With the change it reads "wrong password saved the login flag (latest toast: …)", followed by whatever toast was last shown. Or suppose the unreachable push port makes login fail, with the port at, say, 41234. Today assertNotNull gives an empty AssertionError. Afterwards it gives "login stopped with push port 41234 closed (latest toast: …)". If no toast was ever shown, the suffix reads "null".

Nothing gets looser. Every existing assertion keeps its expected value and its condition. Only a message is added, or the value is read once into a local before being checked. The assertEquals checks on toast text, saved server and credentials already report both sides, so they stay as they are, apart from the subscription check. The startAfterLogin test has only assertEquals checks and needs nothing. The splash instanceof check is a new assertion, but it only turns the existing cast failure into a described one.

What the tests pin down stays the same. The splash opens login on a first start. A right password saves the flag and subscribes "fcm-1" under the local server token. An empty field refuses with its own toast and no dialog. A wrong password or a reply that is not login data leaves the user on the login screen. An unreachable push server does not block login. The only difference is that each of these now explains itself when it breaks.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,17 @@
 
 public class StartAndLoginTest extends AppTest {
 
+    // Names the class of whatever a screen step produced, so a failed check says what came
+    // instead of only that the expectation was false.
+    private static String nameOf(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
+
+    // The latest toast is the app's only account of a refused login, so failure messages carry it.
+    private static String latestToast() {
+        return " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+    }
+
     @Test
     public void firstStartShowsSplashSavesServerAndOpensLogin() throws Exception {
         // Clearing the saved server makes this a first start, so the splash itself must store
@@ -37,16 +50,20 @@
         preferences.setServer(app(), null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash image is taken as the first child of the content root, so a layout that wraps
-        // it in another view breaks this cast.
-        ImageView image = (ImageView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        // it in another view fails the check below, which names the view found there instead.
+        View child = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("first child of the content root is " + nameOf(child), child instanceof ImageView);
+        ImageView image = (ImageView) child;
         assertEquals(R.drawable.ic_launcher_splah2, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(Constants.currentServer(), preferences.getServer(app()));
         // Advancing the main looper three seconds lets the splash's delayed step run, the same
         // wait that Device.launch uses.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         // Device.next builds whatever activity the splash asked for last, so any other screen
-        // fails the instanceof.
-        assertTrue(Device.next(splash) instanceof LoginActivity);
+        // fails the instanceof, and the message names that screen.
+        Object next = Device.next(splash);
+        assertTrue("splash opened " + nameOf(next) + " instead of the login screen",
+                next instanceof LoginActivity);
     }
 
     @Test
@@ -62,9 +79,12 @@
     @Test
     public void rightPasswordOpensMainAndSubscribesWithFcmToken() throws Exception {
         preferences.saveTokenLocal(app(), "fcm-1");
-        assertNotNull(logIn("budi", "rahasia"));
-        assertTrue(preferences.getLogin(app()));
-        assertEquals("fcm-1", server.subscriptions.get(preferences.getLocalServerToken(app())));
+        Object main = logIn("budi", "rahasia");
+        assertNotNull("right password opened no screen" + latestToast(), main);
+        assertTrue("login flag not saved after " + nameOf(main) + " opened", preferences.getLogin(app()));
+        Object token = preferences.getLocalServerToken(app());
+        assertEquals("push subscription for server token " + token + " among " + server.subscriptions,
+                "fcm-1", server.subscriptions.get(token));
         assertArrayEquals(new String[]{"budi", "rahasia"}, preferences.getUserNamePassword(app()));
     }
 
@@ -72,9 +92,11 @@
     public void emptyFieldIsRefusedAndSendsNothing() throws Exception {
         // An empty password must be refused before anything is sent, so the app's own toast is
         // shown and no dialog ever appears.
-        assertNull(logIn("budi", ""));
+        Object opened = logIn("budi", "");
+        assertNull("empty password opened " + nameOf(opened), opened);
         assertEquals("Username dan password harus diisi", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNull("empty password showed a dialog: " + nameOf(dialog), dialog);
     }
 
     @Test
@@ -82,10 +104,12 @@
         LoginActivity login = Device.launch();
         // The stub server answers a wrong password with its LOGIN_GAGAL text, and the app must
         // show respGagal for it.
-        assertNull(Device.login(login, "budi", "salah"));
+        Object opened = Device.login(login, "budi", "salah");
+        assertNull("wrong password opened " + nameOf(opened), opened);
         assertEquals(app().getString(R.string.respGagal), ShadowToast.getTextOfLatestToast());
-        assertFalse(preferences.getLogin(app()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse("wrong password saved the login flag" + latestToast(), preferences.getLogin(app()));
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("wrong password started " + started, started);
     }
 
     @Test
@@ -93,10 +117,12 @@
         LoginActivity login = Device.launch();
         // Every request under this base has lama as its first path segment, which the stub server
         // matches to no route and answers with 404 and plain text.
-        preferences.setServer(app(), server.url() + "/lama");
-        assertNull(Device.login(login, "budi", "rahasia"));
+        String base = server.url() + "/lama";
+        preferences.setServer(app(), base);
+        Object opened = Device.login(login, "budi", "rahasia");
+        assertNull("reply from " + base + " opened " + nameOf(opened), opened);
         assertEquals(app().getString(R.string.respGagal), ShadowToast.getTextOfLatestToast());
-        assertFalse(preferences.getLogin(app()));
+        assertFalse("reply from " + base + " saved the login flag" + latestToast(), preferences.getLogin(app()));
     }
 
     @Test
@@ -104,9 +130,11 @@
         // Binding port 0 takes a free port, and closing it leaves nothing listening there, so the
         // push subscription fails while the campus server still answers.
         ServerSocket closed = new ServerSocket(0);
-        Constants.PORT_UNIQUSH = String.valueOf(closed.getLocalPort());
+        int port = closed.getLocalPort();
+        Constants.PORT_UNIQUSH = String.valueOf(port);
         closed.close();
-        assertNotNull(logIn("budi", "rahasia"));
-        assertTrue(preferences.getLogin(app()));
+        Object main = logIn("budi", "rahasia");
+        assertNotNull("login stopped with push port " + port + " closed" + latestToast(), main);
+        assertTrue("login flag not saved with push port " + port + " closed", preferences.getLogin(app()));
     }
 }
